An exported method with one parameter and no parameter names gets an argument element with an empty name, and blanks at the ends of the annotation's name list stay in element names. Arguments should always get usable names, because such a schema is invalid.

The argument names come from joining the annotation's parameterNames with commas and splitting the result on commas with surrounding blanks. The only check afterwards compares the number of names with the number of parameters. Splitting an empty string in Java does not give an empty array, though; it gives an array holding one empty string. With exactly one parameter the count matches, so the fallback to arg0 never happens and the empty string becomes the element name. A blank entry at the front of a longer list gets through in the same way.

The second gap is in the split pattern. It removes blanks only where they touch a comma, so those before the first name and after the last one survive. For two parameters, {" id", "count "} gives " id" and "count " today, and neither is a valid element name. Trimming the joined text before the split turns these into id and count, and a single name padded with blanks is cleaned as well.

For blank names I let the whole list fall back, not just the blank entry. The code already treats a mismatch that way, and a blank last entry already ends there, because split drops trailing empty strings: {"a", ""} yields just a, the count is off, and both arguments become arg0 and arg1. With {"", "b"} the present result is an empty name and b; with the added check it is arg0 and arg1, so the position of the blank no longer matters. A method without parameters is unaffected, since one empty string still fails the count and leads to an empty array.

Lists that are already clean, including {"a, b"} for two parameters, keep their names. Clients see different names only where a name in the present list is empty or padded. A test should pin down an empty list with zero and with one parameter, a blank first entry, padded outer names, and the unchanged clean list. The description of the return value also has to say that the annotation's names count only when they cover every argument.

@@ -125,19 +125,22 @@
 	/**
 	 * Declares the request and response elements of the method.
 	 *
-	 * @return the element names of the arguments: those its {@link ExportServiceMethod} names, else
-	 *         arg0, arg1, ...
+	 * @return the element names of the arguments: those its {@link ExportServiceMethod} names, if
+	 *         it has a name that is not blank for each argument, else arg0, arg1, ...
 	 */
 	private String[] addOperation(Method method) {
 		Element request = sequence(element(schema, method.getName(), null));
 		Type[] parameters = method.getGenericParameterTypes();
 		ExportServiceMethod export = method.getAnnotation(ExportServiceMethod.class);
 		// Annotation names are joined and split on commas with surrounding blanks, so {"a, b"} and
-		// {"a", "b"} both give a and b.
-		String[] names = export == null ? new String[0] : String.join(",", export.parameterNames()).split("\\s*,\\s*");
-		// When the count does not match the parameters, e.g. one name for two parameters, every
-		// name falls back to arg0, arg1 and so on.
-		if (names.length != parameters.length) {
+		// {"a", "b"} both give a and b. The split leaves blanks before the first and after the last
+		// name, so these are trimmed beforehand.
+		String[] names = export == null ? new String[0]
+				: String.join(",", export.parameterNames()).trim().split("\\s*,\\s*");
+		// When the count does not match the parameters, e.g. one name for two parameters, or a name
+		// is blank, every name falls back to arg0, arg1 and so on. An annotation without names gives
+		// one empty name here, which would pass for the name of a single parameter.
+		if (names.length != parameters.length || Arrays.asList(names).contains("")) {
 			names = new String[parameters.length];
 			for (int i = 0; i < parameters.length; i++) {
 				names[i] = "arg" + i;
